Tidy up how the phone validation screen makes its two server calls. Today sending the code and confirming it each look up the user's number for themselves, and their call lines mix two unlabelled string resources with two lambdas, so it is easy to misread which text or block is which. The shared function also spells out the start and the end of the progress display separately, in among the request and error handling. Each of these things should be stated once and read clearly. Nothing the user or a caller sees may change.

Both server calls already go through `call`, so the obvious duplication is gone, but three awkward things remain. The expression `currentUser.phone.orEmpty()` stands in the request lambda of `onRequestValidationCode` and again in that of `validateCode`. The two call lines are long and pass the attempt text, the error text and the request by position. Inside `call`, the progress display is two pairs of statements, one before the coroutine and one in the middle of it, which have to be kept matching by hand.

The number is not really a choice of the individual request. The class comment says that the code is confirmed for the same number it was sent to, yet that rule currently holds only because two lambdas happen to contain the same expression. I want `call` to read the number and hand it to the request, so the type becomes `suspend UserRepository.(phone: String) -> Result<Unit>`. Each lambda then only says which repository function it uses and, for the confirmation, adds the code.

The moment of the read matters. Today the lambda body runs when `repository.request()` is invoked inside the launched coroutine, after both `onPreExecute` calls. If I read the number at the top of `call`, anything those callbacks do to `currentUser` would be missed. Passing `currentUser.phone.orEmpty()` as the argument of `repository.request` keeps the read at the same point. There is one thing to check: in the present lambdas `currentUser` is resolved with `UserRepository` as the innermost receiver, whereas in `call` it is the activity's own. It probably means the activity's property in both cases, as the class comment suggests, but a quick look at `UserRepository` settles it.

I considered a private property for the number, used by both lambdas. That shortens the expression but still leaves each request free to pass something else, so it does not express the rule. Passing the number as a parameter does, and it adds no member to the class.

It is tempting to give the number to `onSuccess` as well, since `validateCode` puts it in the result. I leave that alone. The extra is `currentUser.phone` itself, read once the code is confirmed and without `orEmpty()`. Using the request's value there would turn a null extra into an empty string, and would freeze the number at the start of the request. The existing comment about that value therefore stays true and stays in place.

For the progress display, I move the start into `startProgress(message)`, which looks up the current step, calls `onPreExecute` on the activity and then on the step, and returns a function that ends the progress on the same two. The step is captured at the start, exactly as the local `executor` is now. That capture is important: if the user goes back during the request and `currentIndexFlow` changes, the step that was told of the start must still be told of the end. Two independent helpers that each looked up the step would lose this.

The alternative is a suspending wrapper that takes the request as a block. It would pull the start of the progress into the coroutine, or need the coroutine launched inside the wrapper. At present the start happens before `lifecycleScope.launch`, so it does not depend on the coroutine running at all. Returning the ending function keeps that order without any reasoning about dispatchers. A request that throws instead of returning `Result.Error` skips the end of the progress today, and it still does; that is a separate question.

Take a user whose phone is "0600000000" and the code "1234". Under the present lines the lambda calls `confirmValidationCodeForPhone("0600000000", "1234")`; on success the extra is "0600000000" and the activity finishes. Under the new lines `call` passes "0600000000" as `phone`, the lambda makes the identical call, and the extra is the same. With a null phone, both versions send an empty string to the repository and put null in the extra.

At the two call sites I use named arguments. `message` and `errorMessage` are both `Int`, so swapping them compiles and shows the wrong text, and naming them makes such a slip obvious. The lambdas become `request` and `onSuccess` in the same way, which also breaks up the long lines. The early return without a data manager stays first in `call`, so no progress starts in that case. The class comment credits `call` with showing the progress, so it has to mention `startProgress` now.

A test should pin down the order for one successful call: start on the activity, start on the step, the request with the current number, end on the activity, end on the step, then the success action. A failing call should end the progress the same way and then show the error text. Worth adding are a step that does not implement `PhoneValidationExecutor`, which must simply be skipped, and an index that changes during the request, where the first step still gets its end call.

@@ -2,8 +2,9 @@
  * Runs a two-step flow of ProfilePhoneFragment, then CodeFragment, on the injected UserRepository.
  * Requesting a code sends it to currentUser.phone and either moves to the next step or reports
  * that it was sent again. Validating the code confirms it for the same number, then finishes with
- * RESULT_OK. Both server calls go through call, which shows progress on the activity and on the
- * current step, and turns errors into messages.
+ * RESULT_OK. Both server calls go through call, which passes them the number and turns errors into
+ * messages. startProgress shows progress on the activity and on the current step, and returns the
+ * function that ends it.
  */
 package com.`is`.android.views.user.profile.phonevalidation
 
@@ -42,40 +43,51 @@
     }
 
     override fun onRequestValidationCode(sendAgain: Boolean) {
-        // sendAgain true keeps the user on the code step with a message; false advances with
-        // onNext.
-        call(R.string.attempt_send_code, R.string.registration_code_send_error, { sendValidationCodeToPhone(currentUser.phone.orEmpty()) }) {
-            if (sendAgain) onMessage(R.string.registration_code_sent_again) else onNext()
-        }
+        call(
+            message = R.string.attempt_send_code,
+            errorMessage = R.string.registration_code_send_error,
+            request = { phone -> sendValidationCodeToPhone(phone) },
+            onSuccess = {
+                // sendAgain true keeps the user on the code step with a message; false advances
+                // with onNext.
+                if (sendAgain) onMessage(R.string.registration_code_sent_again) else onNext()
+            }
+        )
     }
 
     override fun validateCode(code: String) {
-        call(R.string.attempt_check_code, R.string.registration_code_invalid, { confirmValidationCodeForPhone(currentUser.phone.orEmpty(), code) }) {
-            // The number put in the result is currentUser.phone as it was when the code was
-            // confirmed.
-            setResult(RESULT_OK, Intent().putExtra(UserUpdateActivity.PHONE_NUMBER, currentUser.phone))
-            finish()
-        }
+        call(
+            message = R.string.attempt_check_code,
+            errorMessage = R.string.registration_code_invalid,
+            request = { phone -> confirmValidationCodeForPhone(phone, code) },
+            onSuccess = {
+                // The number put in the result is currentUser.phone as it was when the code was
+                // confirmed.
+                setResult(RESULT_OK, Intent().putExtra(UserUpdateActivity.PHONE_NUMBER, currentUser.phone))
+                finish()
+            }
+        )
     }
 
     /**
-     * Runs request on the user repository while the current step shows its progress.
+     * Runs request on the user repository, with the number being validated (empty if there is
+     * none), while the current step shows its progress.
      */
-    private fun call(message: Int, errorMessage: Int, request: suspend UserRepository.() -> Result<Unit>, onSuccess: () -> Unit) {
+    private fun call(
+        message: Int,
+        errorMessage: Int,
+        request: suspend UserRepository.(phone: String) -> Result<Unit>,
+        onSuccess: () -> Unit
+    ) {
         // Without a data manager nothing runs and no progress is shown.
         val repository = dataManager ?: return
-        // The step shown at the time of the call, told of the progress only if it implements
-        // PhoneValidationExecutor; getOrNull yields null for an index out of range.
-        val executor = fragments.getOrNull(currentIndexFlow) as? PhoneValidationExecutor
-        onPreExecute(message)
-        executor?.onPreExecute()
+        val endProgress = startProgress(message)
         // lifecycleScope is cancelled when the activity is destroyed, so neither the success nor
         // the error handling runs after that.
         lifecycleScope.launch {
-            val result = repository.request()
+            val result = repository.request(currentUser.phone.orEmpty())
             // Progress ends on both outcomes, before the result is handled.
-            onPostExecute()
-            executor?.onPostExecute()
+            endProgress()
             when (result) {
                 is Result.Success -> onSuccess()
                 is Result.Error -> {
@@ -83,6 +95,22 @@
                     onMessage(errorMessage)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows progress on the activity and on the current step, and returns the function that ends
+     * it on the same two.
+     */
+    private fun startProgress(message: Int): () -> Unit {
+        // The step shown at the time of the call, told of the progress only if it implements
+        // PhoneValidationExecutor; getOrNull yields null for an index out of range.
+        val executor = fragments.getOrNull(currentIndexFlow) as? PhoneValidationExecutor
+        onPreExecute(message)
+        executor?.onPreExecute()
+        return {
+            onPostExecute()
+            executor?.onPostExecute()
         }
     }
 
